Every screen resume and fragment refresh starts a login, and its result is applied on the UI thread. That path does more work than it needs to. A login with no delay still goes through a zero-length sleep. The same fields are pulled from the server response several times. Message-prefix resources are looked up more than once. A silent login fully parses the server's login message even when no main screen is running to show it, so the message is thrown away. The frequent silent logins should do only the work whose result is used, with no visible change in behaviour.

The login task runs far more often than its name suggests. Besides the explicit logins after registration, confirmation and promo credit, there are silent logins with a 500 or 1000 ms delay from the base activity, the base fragment, the main activity and the credit transfer screen. The accounts fragment also starts a silent login with no delay. So handleResult is effectively a hot path on the UI thread, and small waste in it adds up across resumes.

First, doWork. It always calls Thread.sleep(this.delay), and delay is 0 unless setDelay was called. Several callers never call setDelay: StartingHelper, ConfirmationActivity, ObtainPromoCreditTask, RegisterNewCardTask and the accounts fragment. For all of them the background thread makes a pointless trip through sleep and its exception handling before the request. I want to skip the sleep entirely when the delay is zero.

I test delay != 0 rather than delay > 0 on purpose. Thread.sleep with a negative argument throws IllegalArgumentException, which the InterruptedException catch does not swallow. Keeping the inequality leaves that behaviour exactly as it is. Nobody passes a negative delay today, but this change is about speed, not about redefining setDelay. The existing comment about an interrupt only ending the wait early stays true inside the guarded block.

Second, handleResult switches on APIResult.respCode(result), and the code 99 branch calls APIResult.respCode(result) again for withErrorCode. Reading the code once into a local and reusing it in the 99 branch removes one JSON lookup. The value is identical, because the result object is not modified in between. For a response with code 99, the support screen still receives 99 as its error code.

Third, updateConfigsAndTryToLogin reads APIResult.rateTableVersion(result) twice: once for the comparison and once for the UpdateRateTableTask it starts. It reads APIResult.configFileVersion(result) up to twice, in the comparison and then in either the UpdateConfigFileTask constructor or the setConfigFileVersion call. I read both once into locals at the top and pass those along. The comparisons are unchanged in meaning. Settings.getRateTableVersion().equals(x) gives the same answer whether x came from a fresh lookup or a local. If the server omits the field and the lookup returns null, equals(null) is still false and a download is still started, as it is now. I considered hoisting Settings.getDoNoUpdateConfigAfterUpdate() as well. Each branch already reads it exactly once, though, so that would save nothing, and I leave it alone.

Fourth, and the most worthwhile, is the login message on silent runs. Today the message is always parsed when present. parseLoginMessage resolves string resources, may query the app version and builds a LoginServerMessage. startMainActivity then drops it in silent mode if MainActivity.getInstance() is null. The parse has no side effect other than assigning loginServerMessage, so skipping it in that case is safe. I gate it on !silent || MainActivity.getInstance() != null. The instance check and the later use in startMainActivity both happen synchronously in the same UI-thread callback, since chooseActivityToStart is called directly after. The answer therefore cannot change between the two checks. Take a silent login from the base fragment while only a secondary activity is alive, and a server message "Welcome back". At present that builds an ALERT LoginServerMessage titled with the app name and then discards it. With the gate nothing is built, and nothing is shown either way.

Fifth, parseLoginMessage calls getActivity().getString(R.string.rate_message_prefix) twice when the message is a rate message: once in startsWith and once in replace. The invite prefix is handled the same way. A plain alert costs one lookup of each. I resolve both prefixes once at the top of the method. In the rate case that is one more lookup than strictly needed, but in every path it is at most two resource resolutions instead of up to three, and the text handed to replace is the same string. The dismiss-version checks also call the Settings getter twice each. Reading each dismiss version once into a local keeps the null check and equalsIgnoreCase comparison identical. CallingCardApplication.appVersion() is still evaluated only when the stored version is non-null, because the && short-circuit is preserved.

Sixth, startMainActivity calls MainActivity.getInstance() twice in the silent branch. I fetch it once. Its comment says the message is dropped when no instance exists, which stops being accurate now that it is never parsed in that case. I reword it to say that, and I extend the comment above the login message read to explain the gate.

I chose not to move the Settings writes, contact checks or UpsertInfo work off the UI thread. That would change the order in which settings become visible relative to other tasks that probably read them, such as the update tasks started here. It is a much larger behavioural change than this performance pass warrants. I also leave the replace of every prefix occurrence alone, because that is visible behaviour of the message text.

Edge cases to keep in mind: a null login message still skips parsing, as before. A non-silent run always parses, because the message is passed as an intent extra to the newly started MainActivity. A rate message whose stored dismiss version matches the app version still returns early and leaves loginServerMessage null. Negative delays still throw as they do now. The order of side effects in the success branch is unchanged: settings writes, then config and rate updates, then message handling and the screen start, then UpsertInfo and the contact check.

A test should pin down these points. With delay 0, doWork goes straight to API.login. A silent run with no MainActivity instance leaves loginServerMessage null even when the response carries a message. A non-silent run with a rate-prefixed message produces a RATE message whose text has the prefix stripped, the same as before. A code 99 response builds the support intent with error code 99. A response whose config version differs, with the suppression flag set, records the server version and clears the flag without starting a download.

@@ -64,14 +64,18 @@
 	@Override
 	protected JSONObject doWork() throws TimeoutException
 	{
-		try
-		{
-			// An interrupt only ends the wait early; the login is still sent.
-			Thread.sleep(this.delay);
-		}
-		catch (InterruptedException e)
-		{
-			
+		// Logins started without a delay go straight to the request instead of sleeping for 0 ms.
+		if (this.delay != 0)
+		{
+			try
+			{
+				// An interrupt only ends the wait early; the login is still sent.
+				Thread.sleep(this.delay);
+			}
+			catch (InterruptedException e)
+			{
+				
+			}
 		}
 		
 		return API.login(Settings.getCLI(), Settings.getPAN(), Settings.getRegistrationId(), Settings.getConfigFileVersion(), Settings.getRateTableVersion());
@@ -80,7 +84,8 @@
 	@Override
 	protected void handleResult(final JSONObject result)
 	{
-		switch(APIResult.respCode(result))
+		final int respCode = APIResult.respCode(result);
+		switch(respCode)
 		{
 		case Constants.API_RESPONSE_CODE_SUCCESS:
 			// successful login
@@ -126,7 +131,7 @@
 			getActivity().startActivity(new CustomerSupportActivity.IntentBuilder(getActivity())
 					.withTitle(R.string.unknown_failure)
 					.withMessage(APIResult.errorMessage(result), R.string.unknown_failure_default_error)
-					.withErrorCode(APIResult.respCode(result))
+					.withErrorCode(respCode)
 					.build());
 			break;
 		// Any other code does nothing.
@@ -137,22 +142,26 @@
 	
 	private void updateConfigsAndTryToLogin(final JSONObject result, final double balance)
 	{
+		// The server versions are read from the result once and reused below.
+		final String serverRateTableVersion = APIResult.rateTableVersion(result);
+		final String serverConfigFileVersion = APIResult.configFileVersion(result);
+
 		// A differing rate table version starts a download of the server's version.
-		if (!Settings.getRateTableVersion().equals(APIResult.rateTableVersion(result)))
-		{
-			new UpdateRateTableTask(getActivity(), APIResult.rateTableVersion(result)).execute();
+		if (!Settings.getRateTableVersion().equals(serverRateTableVersion))
+		{
+			new UpdateRateTableTask(getActivity(), serverRateTableVersion).execute();
 		}
 		
 		// If config updates are suppressed after an app update, the server version is recorded
 		// without downloading and the suppression is cleared. It is also cleared when the versions
 		// already match, so it lasts at most one login.
-		if (!Settings.getConfigFileVersion().equals(APIResult.configFileVersion(result)))
+		if (!Settings.getConfigFileVersion().equals(serverConfigFileVersion))
 		{
 			if(!Settings.getDoNoUpdateConfigAfterUpdate())
-				new UpdateConfigFileTask(getActivity(), APIResult.configFileVersion(result)).execute();
+				new UpdateConfigFileTask(getActivity(), serverConfigFileVersion).execute();
 			else
 			{
-				Settings.setConfigFileVersion(APIResult.configFileVersion(result));
+				Settings.setConfigFileVersion(serverConfigFileVersion);
 				Settings.setDoNoUpdateConfigAfterUpdate(false);
 			}
 		}
@@ -162,9 +171,10 @@
 				Settings.setDoNoUpdateConfigAfterUpdate(false);
 		}
 
-		// try the login message.
+		// try the login message. A silent run can only show it on a running MainActivity, so
+		// without one the message is not parsed at all.
 		String loginMessage = APIResult.loginMessage(result);
-		if (loginMessage != null)
+		if (loginMessage != null && (!silent || MainActivity.getInstance() != null))
 		{
 			parseLoginMessage(loginMessage);
 		}
@@ -176,21 +186,26 @@
 		// A rate or invite message is skipped when its stored dismiss version equals the current
 		// app version; otherwise every occurrence of the prefix is removed from the text. Any
 		// other text becomes a plain alert titled with the app name.
-		if (serverMessage.startsWith(getActivity().getString(R.string.rate_message_prefix))){
-			if (Settings.getRateAlertDismissVersion()!=null && Settings.getRateAlertDismissVersion().equalsIgnoreCase(CallingCardApplication.appVersion()))
+		// Each prefix is resolved once and used for both the match and the removal.
+		final String ratePrefix = getActivity().getString(R.string.rate_message_prefix);
+		final String invitePrefix = getActivity().getString(R.string.invite_message_prefix);
+		if (serverMessage.startsWith(ratePrefix)){
+			final String rateDismissVersion = Settings.getRateAlertDismissVersion();
+			if (rateDismissVersion!=null && rateDismissVersion.equalsIgnoreCase(CallingCardApplication.appVersion()))
 				return; 		// for the same previous version user has already dismissed alert
 			loginServerMessage = new LoginServerMessage(
 					getActivity().getString(R.string.rate_app_title), 
-					serverMessage.replace(getActivity().getString(R.string.rate_message_prefix),""),
+					serverMessage.replace(ratePrefix,""),
 					LoginServerMessage.LoginServerMessageType.RATE
 					);
 		}
-		else if (serverMessage.startsWith(getActivity().getString(R.string.invite_message_prefix))) {
-			if (Settings.getInviteAlertDismissVersion()!=null && Settings.getInviteAlertDismissVersion().equalsIgnoreCase(CallingCardApplication.appVersion()))
+		else if (serverMessage.startsWith(invitePrefix)) {
+			final String inviteDismissVersion = Settings.getInviteAlertDismissVersion();
+			if (inviteDismissVersion!=null && inviteDismissVersion.equalsIgnoreCase(CallingCardApplication.appVersion()))
 				return ; 		// for the same previous version user has already dismissed alert
 			loginServerMessage = new LoginServerMessage(
 					getActivity().getString(R.string.invite_app_title), 
-					serverMessage.replace(getActivity().getString(R.string.invite_message_prefix),""),
+					serverMessage.replace(invitePrefix,""),
 					LoginServerMessage.LoginServerMessageType.INVITE
 					);
 		}
@@ -211,8 +226,8 @@
 	private void startMainActivity()
 	{
 		// Non-silent runs open MainActivity with the parsed message as an extra. Silent runs open
-		// nothing and show the message only if a MainActivity instance exists; otherwise the
-		// message is dropped.
+		// nothing and show the message only if a MainActivity instance exists; without one the
+		// message was never parsed.
 		if(!silent)
 		{
 			Intent i = new Intent(getActivity(), MainActivity.class);
@@ -221,8 +236,10 @@
 			}
 			getActivity().startActivity(i);
 		}
-		else if(loginServerMessage != null && MainActivity.getInstance() != null){
-			loginServerMessage.showMessage(MainActivity.getInstance());
+		else if(loginServerMessage != null){
+			MainActivity mainActivity = MainActivity.getInstance();
+			if(mainActivity != null)
+				loginServerMessage.showMessage(mainActivity);
 		}
 	}
 
